Building one row of a sale's detail is a single long routine. It looks up the text fields of all three kinds of line before it knows whether the line is a product, a discount or a service, and it casts the same list entry again for every value it reads. That makes the product rules hard to follow and risky to change.

Rework it so each kind of line is filled separately, touching only its own fields, with the entry read once per row. What appears on screen must stay exactly as it is.

The present getView inflates a row and then immediately resolves eleven text fields plus layDesc, before anything has asked what tipo_item the entry has. Only after that do three separate ifs compare the type with PRODUTO, DESCONTO and SERVICO, and each one reveals a section and fills it. A discount row writes to two of those eleven fields and a service row to another two, so most of what is resolved at the top goes unused for them.

The second weight on the method is the expression ((Detalhe_Venda) items.get(position)), which is written out twenty times across the three branches. The quantity statement alone contains it three times inside a nested conditional, and it is the hardest line to read. Anyone who wants to change how a product shows its surcharge or subtotal has to pick the getter names out of that repetition, and a slip there is easy to miss.

The cause is that one method does two jobs: it decides which section a row shows, and it knows how every section is filled. I want getView to keep the first job and hand over the second. It reads the entry once into a local named item, hides the sections as it does now, reveals the one that matches and calls a fill method for it.

The product section deserves its own method, preencheProduto, because it has real rules: the quantity format, the subtotal, and the two sub-rows that depend on discount and surcharge. Discount and service lines do not. Both put getProduto in a description field and the formatted getValor_total in an amount field, and only the field ids differ. One method, preencheDescricaoValor, taking the two ids, covers both, and it is the natural home for the remark that these lines reuse those two values.

The quantity conditional becomes formatQuantidade, next to formatCurrency, since it is the same sort of helper. It still asks isWhole first and only then calls toInt, so the order that the truncation depends on is preserved. A quantity of 3.0 gives "3" under the present statement and "3" from the helper; 2.5 gives "2.5" in both, through Double's own toString.

A full product example helps to check the rest. With quantity 2.5, unit price 10.0, discount 0.0 and a null surcharge, the present branch formats 25.0 as the subtotal, sets layDesc to GONE because 0.0 is not above zero, and takes the else that sets layAcresc to GONE. Under the new code the subtotal is again 25.0 formatted as currency, and layDesc is again GONE. The surcharge condition is false, so nothing touches layAcresc, which getView has already hidden. The row looks the same.

That else is the one statement I drop rather than move. It hides something getView hides just before the type is tested, and the row has just been inflated, so nothing can have shown it in between. The hiding itself stays in getView instead of moving into preencheProduto, because I do not want to assume that the surcharge sub-row sits inside the product section in the layout. If it did not, a discount or service row would show an empty surcharge. The price is that a product with a surcharge resolves layAcresc a second time, which I accept for a method that needs only the row and the item.

The null test on getAcrescimo must remain ahead of the comparison, since comparing a null Double with zero throws. I add no equivalent test for the discount: today it is formatted and compared without one, and deciding what a missing discount should look like is a separate question. With a surcharge of 1.5 the sub-row is shown and the field gets the currency text for 1.5, both now and afterwards.

For a discount line the work shrinks visibly. Given tipo_item DESCONTO and a total of 5.0, the present code resolves all eleven text fields and layDesc, then writes the description and the currency text for 5.0. The new code resolves just the two fields it writes, with the same two values. A product without a surcharge resolves six text fields and layDesc. I would not sell this as a speed improvement, but it does mean each kind of line depends only on the fields it uses.

I considered recycling rows through convertView at the same time. It would change the assumptions: a reused row could arrive with layDesc or the surcharge visible from an earlier entry, and the hiding at the top of getView would matter for more than a fresh row. It also would not make the product rules any clearer, so I leave the inflation alone. I also considered three parallel fill methods, one per type, but the discount and service ones would be identical apart from their ids.

The three ifs become an if and else-if chain, which is safe because one string cannot equal more than one of the three names. A type that matches none of them still falls through with every section hidden, and a null type still throws at the first comparison. Both ReciboVenda and Vendendo construct the adapter from a context and a list, and neither that constructor nor formatCurrency changes, so they need no adjustment. The comment at the top of the class describes getView as doing the filling itself, so it has to be reworded to describe the handover.

A test should pin the visible result for each type. Useful cases are a product with quantity 3.0 and one with 2.5, a product with discount and surcharge both above zero, one with discount zero and surcharge null, and one with surcharge exactly 0.0, which must stay hidden. Beyond those, one discount line and one service line should check that the right pair of fields is filled and that the other sections stay hidden, because swapped ids are the most likely mistake in this kind of rework. An unknown type should give a row with nothing revealed.

@@ -1,8 +1,9 @@
 /*
  * Renders one line of a sale's detail, where each line is a product, a discount or a service
- * according to its tipo_item. getView first hides all four optional sections, then reveals and
- * fills only the one that matches the type; product lines also get discount and surcharge
- * sub-rows. toInt and isWhole let product quantities print without a trailing .0, and
+ * according to its tipo_item. getView first hides all four optional sections, then reveals only
+ * the one that matches the type and hands it to a fill method: preencheProduto for products, which
+ * also get discount and surcharge sub-rows, and preencheDescricaoValor for discounts and services.
+ * formatQuantidade lets product quantities print without a trailing .0, and
  * formatCurrency turns every money value into locale currency text. A type that matches none of
  * the three strings leaves every section hidden.
  */
@@ -43,6 +44,14 @@
         return  d % 1 == 0;
     }
 
+    /**
+     * Whole quantities drop the decimal part: 3.0 gives "3", while 2.5 gives "2.5" through
+     * Double.toString.
+     */
+    private String formatQuantidade(Double d){
+        return isWhole(d) ? String.valueOf(toInt(d)) : d.toString();
+    }
+
     public String formatCurrency( Double d){
         return NumberFormat.getCurrencyInstance().format(d);
     }
@@ -53,24 +62,55 @@
         this.items = items;
     }
 
+    /**
+     * Fills the product section of a row. getView has already hidden the surcharge sub-row, so it
+     * is only ever switched on here.
+     */
+    private void preencheProduto(View linha, Detalhe_Venda item) {
+        TextView txtNome = (TextView) linha.findViewById(R.id.campoItemListProdCar_Nome);
+        TextView txtQtd = (TextView) linha.findViewById(R.id.campoItemListProdCar_Qtd);
+        TextView txtTotal = (TextView) linha.findViewById(R.id.campoItemListProdCar_Total);
+        TextView txtDesc = (TextView) linha.findViewById(R.id.campoItemListProdCar_Desc);
+        TextView txtValUni = (TextView) linha.findViewById(R.id.campoItemListProdCar_ValUni);
+        TextView txtSubTotal = (TextView) linha.findViewById(R.id.campoItemListProdCar_SubTotal);
+        LinearLayout layDesc = (LinearLayout) linha.findViewById(R.id.layoutItemListProdCar_Desc);
+
+        txtNome.setText(item.getProduto());
+        txtQtd.setText(formatQuantidade(item.getQuantidade()));
+        txtDesc.setText(formatCurrency(item.getDesconto()));
+        txtTotal.setText(formatCurrency(item.getValor_total()));
+        txtValUni.setText(formatCurrency(item.getValor_uni()));
+        // The subtotal is unit price times quantity, before discount and surcharge. For
+        // example, 10.0 × 2.5 = 25.0, which is then formatted as currency.
+        txtSubTotal.setText(formatCurrency(item.getValor_uni()*item.getQuantidade()));
+        // The discount sub-row appears only when the discount is strictly above zero.
+        layDesc.setVisibility(item.getDesconto()>0? LinearLayout.VISIBLE:LinearLayout.GONE);
+        // The null check must stay first, because comparing a null Double with 0 would throw
+        // while unboxing.
+        if(item.getAcrescimo() != null && item.getAcrescimo()>0){
+            LinearLayout layAcresc = (LinearLayout) linha.findViewById(R.id.layoutItemListProdCar_Acresc);
+            TextView txtAcres = (TextView) linha.findViewById(R.id.campoItemListProdCar_Acres);
+            layAcresc.setVisibility(LinearLayout.VISIBLE);
+            txtAcres.setText(formatCurrency(item.getAcrescimo()));
+        }
+    }
+
+    /**
+     * Fills a discount or service section. Both reuse the produto field as their description and
+     * valor_total as their amount, so only the ids of the two text fields differ.
+     */
+    private void preencheDescricaoValor(View linha, int idDescricao, int idValor, Detalhe_Venda item) {
+        ((TextView) linha.findViewById(idDescricao)).setText(item.getProduto());
+        ((TextView) linha.findViewById(idValor)).setText(formatCurrency(item.getValor_total()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View  view_linha_lista = layoutInflater.inflate(R.layout.item_lista_prod_carrinho, parent, false);
 
-        TextView txtNome = (TextView) view_linha_lista.findViewById(R.id.campoItemListProdCar_Nome);
-        TextView txtQtd = (TextView) view_linha_lista.findViewById(R.id.campoItemListProdCar_Qtd);
-        TextView txtTotal = (TextView) view_linha_lista.findViewById(R.id.campoItemListProdCar_Total);
-        TextView txtDesc = (TextView) view_linha_lista.findViewById(R.id.campoItemListProdCar_Desc);
-        TextView txtValUni = (TextView) view_linha_lista.findViewById(R.id.campoItemListProdCar_ValUni);
-        TextView txtDescServ = (TextView) view_linha_lista.findViewById(R.id.campoItemListSerCar_DescServ);
-        TextView txtValorServ = (TextView) view_linha_lista.findViewById(R.id.campoItemListSerCar_ValorServ);
-        TextView txtDescDesc = (TextView) view_linha_lista.findViewById(R.id.campoItemListDescCar_Desc);
-        TextView txtValDesc = (TextView) view_linha_lista.findViewById(R.id.campoItemListDescCar_ValDesc);
-        TextView txtSubTotal = (TextView) view_linha_lista.findViewById(R.id.campoItemListProdCar_SubTotal);
-        TextView txtAcres = (TextView) view_linha_lista.findViewById(R.id.campoItemListProdCar_Acres);
+        Detalhe_Venda item = (Detalhe_Venda) items.get(position);
 
-        LinearLayout layDesc = (LinearLayout) view_linha_lista.findViewById(R.id.layoutItemListProdCar_Desc);
         LinearLayout layServico = (LinearLayout) view_linha_lista.findViewById(R.id.layoutItemListProdCar_Servico);
         // Hiding every section first lets each type branch below switch on just its own section.
         layServico.setVisibility(LinearLayout.GONE);
@@ -84,44 +124,15 @@
         LinearLayout layAcresc = (LinearLayout) view_linha_lista.findViewById(R.id.layoutItemListProdCar_Acresc);
         layAcresc.setVisibility(LinearLayout.GONE);
 
-        if (((Detalhe_Venda) items.get(position)).getTipo_item().equals("PRODUTO")) {
+        if (item.getTipo_item().equals("PRODUTO")) {
             layProduto.setVisibility(LinearLayout.VISIBLE);
-            txtNome.setText(((Detalhe_Venda) items.get(position)).getProduto());
-            // Whole quantities drop the decimal part: 3.0 shows "3", while 2.5 shows "2.5" through
-            // Double.toString.
-            txtQtd.setText(isWhole(((Detalhe_Venda) items.get(position)).getQuantidade())?String.valueOf(toInt(((Detalhe_Venda) items.get(position)).getQuantidade())):(((Detalhe_Venda) items.get(position)).getQuantidade().toString()));
-            txtDesc.setText(formatCurrency(((Detalhe_Venda) items.get(position)).getDesconto()));
-
-            txtTotal.setText(formatCurrency(((Detalhe_Venda) items.get(position)).getValor_total()));
-            txtValUni.setText(formatCurrency(((Detalhe_Venda) items.get(position)).getValor_uni()));
-            // The subtotal is unit price times quantity, before discount and surcharge. For
-            // example, 10.0 × 2.5 = 25.0, which is then formatted as currency.
-            txtSubTotal.setText(formatCurrency(((Detalhe_Venda) items.get(position)).getValor_uni()*((Detalhe_Venda) items.get(position)).getQuantidade()));
-            // The discount sub-row appears only when the discount is strictly above zero.
-            layDesc.setVisibility(((Detalhe_Venda) items.get(position)).getDesconto()>0? LinearLayout.VISIBLE:LinearLayout.GONE);
-            // The null check must stay first, because comparing a null Double with 0 would throw
-            // while unboxing.
-            if(((Detalhe_Venda) items.get(position)).getAcrescimo() != null && ((Detalhe_Venda) items.get(position)).getAcrescimo()>0){
-                layAcresc.setVisibility(LinearLayout.VISIBLE);
-                txtAcres.setText(formatCurrency(((Detalhe_Venda) items.get(position)).getAcrescimo()));
-            }else{
-                layAcresc.setVisibility(LinearLayout.GONE);
-            }
-
-        }
-
-        // Discount and service lines reuse the produto field as their description and valor_total
-        // as their amount.
-        if (((Detalhe_Venda) items.get(position)).getTipo_item().equals("DESCONTO")) {
+            preencheProduto(view_linha_lista, item);
+        } else if (item.getTipo_item().equals("DESCONTO")) {
             layDesconto.setVisibility(LinearLayout.VISIBLE);
-            txtDescDesc.setText(((Detalhe_Venda) items.get(position)).getProduto());
-            txtValDesc.setText(formatCurrency(((Detalhe_Venda) items.get(position)).getValor_total()));
-        }
-
-        if (((Detalhe_Venda) items.get(position)).getTipo_item().equals("SERVICO")) {
+            preencheDescricaoValor(view_linha_lista, R.id.campoItemListDescCar_Desc, R.id.campoItemListDescCar_ValDesc, item);
+        } else if (item.getTipo_item().equals("SERVICO")) {
             layServico.setVisibility(LinearLayout.VISIBLE);
-            txtDescServ.setText(((Detalhe_Venda) items.get(position)).getProduto());
-            txtValorServ.setText(formatCurrency(((Detalhe_Venda) items.get(position)).getValor_total()));
+            preencheDescricaoValor(view_linha_lista, R.id.campoItemListSerCar_DescServ, R.id.campoItemListSerCar_ValorServ, item);
         }
 
 
